On the mentor detail screen only the service request cancels its predecessor when it is asked for again. The mentor info, menu, Q&A, dynamic, journal and on-line status requests do not, so a slow answer to an earlier request can arrive last and overwrite newer content, even with another mentor's data. Every one of these parts should show only the answer to its latest request, independently of the others. The Q&A and dynamic requests, alike except for label and receiver, should share one path. Request parameters, view calls, messages and ordering behaviour must stay as they are.

The service request already has the protection I want everywhere. It keeps its subscription in loadDisposable, and the next call disposes that subscription if it is still running, so a stale response cannot reach onLoadMentorService. The comment beside it states exactly that reason. Nothing about the reason is special to services; any part of the screen that can be loaded twice has the same exposure.

The other loads let go of their subscription. The info and menu callbacks override onSubscribe with an empty body, so the Disposable is dropped on the spot. The Q&A and dynamic callbacks do not override it at all, and neither do the journal and on-line status ones. In none of these cases does the presenter hold anything it could cancel later.

The consequence is a plain ordering problem. Suppose getMentorQa is called with "1024" and then with "2048", and the first response is the slower one. Under the present lines the view gets loadQaList with the records of 2048 and afterwards loadQaList with the records of 1024, so the screen ends on the wrong mentor. Under the new lines the subscription for "1024" is disposed as soon as the one for "2048" starts, and loadQaList is called once, with the records of 2048.

The same happens with one mentor when data changes between two loads. If mentorOnLineStatus is called twice for "1024" and the answers cross, today the older status reaches loadMentorOnLine last and stays there. Afterwards only the second answer is delivered. Where the first answer has already arrived before the second call, both are delivered, just as now, because there is nothing left to cancel.

I considered giving each method its own field in the style of loadDisposable. That means seven fields and seven copies of the null and isDisposed check, and one wrong pairing among them would cancel the wrong part of the screen. A private Section enum with an EnumMap from section to Disposable says the same thing once: one live request per section. The single field then becomes redundant and goes away, and the service request uses the common route.

A single shared subscription for the whole screen would be wrong. The sections are loaded by separate calls that probably run side by side when the page opens, so the menu request would cancel the info request and most of the page would stay empty. The key has to be the section, and the sections must not affect one another.

I do the replacement inside onSubscribe, in trackRequest, instead of checking at the top of each method. Putting the new Disposable into the map returns the previous one, which is then disposed if it is still active. That leaves one call per request and no way to cancel without also recording the successor. For the service request the cancellation moves slightly later, from before the parameter map is built to the moment of subscription. RxJava hands over the Disposable before any item, so the old request is still gone before the new one can deliver, and the dialog still opens before the cancellation.

The default subscription handling needs care. Info, menu and service deliberately bypass it today, and they continue to: their onSubscribe only tracks the request. Q&A, dynamic, journal and on-line status inherit it today, so their new overrides call super.onSubscribe(d) first and track afterwards. Whatever the superclass does there keeps happening. If it disposes the subscription itself, the map merely holds a disposed entry, which the isDisposed check tolerates.

Q&A and dynamic would otherwise need the same override pasted into two methods that already match line for line. They differ in label, 7 against 6, and in whether loadQaList or loadDynamicList receives the records. I fold them into one private loadRecords that takes the section and the label. For "1024" the Q&A map still holds mentorUserId "1024", thisPage 1, limit 5, label 7 and isMentor false, and the dynamic map differs only by label 6. The two public methods keep their signatures and simply choose the section and label.

Inside loadRecords the section decides the receiver with a simple comparison. I prefer that to passing a receiver in, because there are exactly two cases and both are plain view methods. The section value is needed for tracking anyway, so it costs no extra parameter.

The loading dialog deserves a look, since a disposed request does not run its own onFinish. For the record lists onFinish calls dismissLoadingDialog, and the replacement request is of the same kind, so its onFinish closes the dialog in turn. The service request already depends on that behaviour. A cancelled request also no longer shows its error toast, which I consider right: a failure of something the screen no longer waits for should not be announced over the newer content.

Requests that act on something should stay outside this. The class comment says that ordering and order validation route their result to a caller-supplied Callback. Disposing such a request would not undo what the server has done and would leave the caller without its answer. So Section lists only the parts that are filled by loading, and the class comment says so.

There is one trade-off with repeated status checks. If mentorOnLineStatus were called on a timer shorter than the response time, each call would cancel the previous one and no answer would get through. I expect the interval to be far longer than a response, but that still has to be checked. The map is also unsynchronised, which assumes that calls and subscriptions happen on the main thread, as the old field did too.

Tests should use a controllable source for each section. Two calls with the answers released in reverse order must lead to one view call carrying the second answer. Two different sections in flight must both deliver. The Q&A and dynamic cases should pin the full parameter map along with the receiving view method, because those two now share code and a swapped label would be easy to miss. The service case should keep passing with the same scenario.

@@ -2,8 +2,9 @@
  * Issues the mentor detail screen's network requests. Each method builds a parameter map, sends it
  * through HttpUtils.compat() with AsyncCall and bindOnDestroy, and routes the result either to the
  * View or, for ordering and order validation, to a caller-supplied Callback. Most handlers dismiss
- * the loading dialog in onFinish, and loadMentorService keeps its subscription in a field so a
- * repeated call cancels the earlier one.
+ * the loading dialog in onFinish. Requests that fill a part of the screen are tracked per Section,
+ * so asking for a section again cancels the earlier request for it. Requests that act on something,
+ * such as ordering and order validation, are not tracked and always run to their end.
  */
 package com.quanevan.qingshuo.module.consult.presenter;
 
@@ -24,6 +25,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,11 +33,37 @@
 public class MentorDetailPresenterImpl extends MentorDetailContact.Presenter {
 
     /**
-     * Holds the subscription of the latest loadMentorService request; it is set from onSubscribe
-     * and checked on the next call, so an older service request is cancelled when a new one
-     * starts.
+     * The parts of the screen that are each filled by a request of their own. A section shows only
+     * the answer to its latest request; different sections load side by side and never cancel one
+     * another.
      */
-    private Disposable loadDisposable;
+    private enum Section {
+        INFO,
+        MENU,
+        SERVICE,
+        QA,
+        DYNAMIC,
+        JOURNAL,
+        ON_LINE
+    }
+
+    /**
+     * Holds the subscription of the latest request of each section. An entry stays after its
+     * request has ended, until the next request for the same section replaces it.
+     */
+    private final Map<Section, Disposable> sectionRequests = new EnumMap<>(Section.class);
+
+    /**
+     * Records a request that has just been subscribed as the latest one of its section and cancels
+     * the one it replaces, so that a stale response cannot reach the View after a newer request
+     * has started. To be called from onSubscribe, which runs before any result is delivered.
+     */
+    private void trackRequest(Section section, Disposable d) {
+        Disposable previous = sectionRequests.put(section, d);
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
 
     @Override
     public void getMentorInfo(String userId, boolean isNotice) {
@@ -67,9 +95,10 @@
                         mView.setMentorInfo(bean);
                     }
 
-                    // Skips the default subscription handling
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                    // Skips the default subscription handling and only tracks the request
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        trackRequest(Section.INFO, d);
                     }
 
                 });
@@ -102,9 +131,10 @@
                         mView.setMentorMenu(list);
                     }
 
-                    // Skips the default subscription handling
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                    // Skips the default subscription handling and only tracks the request
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        trackRequest(Section.MENU, d);
                     }
 
                 });
@@ -116,11 +146,6 @@
         // The dialog opens before any earlier request is cancelled and is closed by this request's
         // onFinish.
         mView.showLoadingDialog(null);
-        // Disposing a still-running earlier request keeps a stale response from reaching
-        // onLoadMentorService after a newer one starts.
-        if (loadDisposable != null && !loadDisposable.isDisposed()) {
-            loadDisposable.dispose();
-        }
         Map<String, Object> map = new HashMap<>();
         map.put("token", App.token);
         map.put("userId", userId);
@@ -130,9 +155,9 @@
                 .subscribe(new HttpCallbackCompat<MentorServiceBean>(mView) {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Storing the Disposable here, instead of the superclass handling it, is
-                        // what gives the next call something to cancel.
-                        loadDisposable = d;
+                        // Tracking the Disposable here, instead of the superclass handling it,
+                        // cancels a still-running earlier service request.
+                        trackRequest(Section.SERVICE, d);
                     }
 
                     @Override
@@ -225,14 +250,28 @@
 
     @Override
     public void getMentorQa(String mentorUserId) {
+        // Label 7 asks for the Q&A records.
+        loadRecords(Section.QA, 7, mentorUserId);
+    }
+
+    @Override
+    public void getMentorDynamic(String mentorUserId) {
+        // Label 6 is what separates this list from the Q&A request.
+        loadRecords(Section.DYNAMIC, 6, mentorUserId);
+    }
+
+    /**
+     * Sends the request that getMentorQa and getMentorDynamic have in common: the first page of
+     * five from dynamicQAList with isMentor false. The label selects the kind of record, and the
+     * section decides which View method receives the records and which earlier request is
+     * cancelled.
+     */
+    private void loadRecords(Section section, int label, String mentorUserId) {
         Map<String, Object> map = new HashMap<>();
         map.put("mentorUserId", mentorUserId);
         map.put("thisPage", 1);
         map.put("limit", 5);
-        // getMentorQa and getMentorDynamic send the same request to dynamicQAList, first page of
-        // five with isMentor false, differing only in label 7 versus 6 and in which View method
-        // receives the records.
-        map.put("label", 7);
+        map.put("label", label);
         map.put("isMentor", false);
         HttpUtils.compat()
                 .dynamicQAList(map, App.token, App.headToken)
@@ -247,39 +286,18 @@
 
                     @Override
                     public void onSuccess(DynamicBaseBean bean, String msg) {
-                        mView.loadQaList(bean.getRecords());
-                    }
-
-                    @Override
-                    public void onFailure(Throwable error, String msg) {
-                        mView.showErrorToast(msg);
-                    }
-                });
-    }
-
-    @Override
-    public void getMentorDynamic(String mentorUserId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("mentorUserId", mentorUserId);
-        map.put("thisPage", 1);
-        map.put("limit", 5);
-        // Label 6 is what separates this list from the Q&A request.
-        map.put("label", 6);
-        map.put("isMentor", false);
-        HttpUtils.compat()
-                .dynamicQAList(map, App.token, App.headToken)
-                .compose(new AsyncCall<>())
-                .compose(bindOnDestroy())
-                .subscribe(new HttpCallbackCompat<DynamicBaseBean>(mView) {
-
-                    @Override
-                    public void onFinish() {
-                        mView.dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onSuccess(DynamicBaseBean bean, String msg) {
-                        mView.loadDynamicList(bean.getRecords());
+                        if (section == Section.QA) {
+                            mView.loadQaList(bean.getRecords());
+                        } else {
+                            mView.loadDynamicList(bean.getRecords());
+                        }
+                    }
+
+                    // Keeps the default subscription handling and tracks the request as well
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        trackRequest(section, d);
                     }
 
                     @Override
@@ -311,6 +329,13 @@
                     @Override
                     public void onSuccess(JournalBean bean, String msg) {
                         mView.loadJournalList(bean.getRecords());
+                    }
+
+                    // Keeps the default subscription handling and tracks the request as well
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        trackRequest(Section.JOURNAL, d);
                     }
 
                     @Override
@@ -347,6 +372,13 @@
                         mView.loadMentorOnLine(bean);
                     }
 
+                    // Keeps the default subscription handling and tracks the request as well
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        trackRequest(Section.ON_LINE, d);
+                    }
+
                 });
     }
 
